The bottom tab bar cannot be safely reconfigured. A second call to setData with a different module list leaves the old state in place:

- Holders for indices past the new list stay cached, so the next window-focus change can run past the end of the module list.
- Cached badge popups stay anchored to old tabs.
- A holder keeps its old layout even when the module at that index now needs a different one.
- The no-clip mode can be switched on but never off.
- Tabs that come before the module asking for no clipping get the clipped layout.
- The previously selected module is never told it was deselected.

Refreshing the tab configuration at runtime should give the same bar a fresh setup would.

Today setData is written as if it runs only once. It resets isLargeMode and curPageIndex from the registry, replaces modules, calls removeAllViews, and then builds each tab through addTab. Everything else it touches survives from the previous call. That includes the holders SparseArray, the badges cache, the clipChildren flag, the parent's clipping and the bar's background. BottomTabPager passes the registry's current modules into setData, so a refresh of the module configuration is a realistic path. The bar should cope with it.

The sharpest consequence is in onWindowFocusChanged. It loops i from 0 to holders.size() and calls updateDotVisibility, which does modules.get(index). Suppose the first list has four modules and a later list has three. holders still has four entries, because nothing ever removes one. On the next focus gain with badges still null, i reaches 3 and modules.get(3) throws IndexOutOfBoundsException. Under the new code the dot refresh loops over modules.size(), which is three, and looks up each holder with a null check. setData also drops every holder whose key is at or above the new size, so key 3 is gone.

The second problem is the holder layout. getOrCreateHolder picks the layout only when no holder exists for the index. Its own comment says later changes to clipChildren or isProtruding do not reinflate. If index 1 was a normal tab and becomes a protruding one, bindTab wires clicks on icon and title and clears the background. It does this on a view inflated from qfq_item_tab, so the tab looks wrong. I want each holder to remember which layout it came from. I store that as a small bit combination: one bit for protruding and one for the no-clip mode. getOrCreateHolder reinflates when the required combination differs. Protruding tabs need the clip bit as well. In no-clip mode bindTab resizes the root and icon params of every tab, protruding ones included. A reused protruding holder would otherwise keep the sizes it was given in no-clip mode (66dp/48dp when showing, 32dp otherwise) after the mode returns to clipped. Since a replaced holder now takes the place of an existing key, holders.put replaces holders.append. append is meant for ascending new keys.

The third problem is how clipChildren is decided. The loop checks each module's ext inside the same iteration that builds the tabs. Take a list where module 2 carries clipChildren false. Tabs 0 and 1 are inflated from qfq_item_tab and bound with the clipped background. Only tabs from 2 onward use qfq_no_clip_children_item_tab and the enlarged sizing. That is inconsistent within one bar. I move the decision in front of the loop. A scan over the whole list returns the ext of the first module that asks for no clipping, which keeps the old first-match rule, since the old loop stopped checking once clipChildren turned false. The mode is applied before any tab is built, so in that example every non-protruding tab gets the no-clip layout.

The old code also never turns the mode back off. clipChildren starts true and only ever becomes false. After that the parent stays unclipped and the bar keeps the ext background color forever. In the new code, when the mode is applied I first remember the parent's getClipChildren value and the bar's current background drawable, each only the first time. When a later list has no module asking for no clipping and the bar is currently unclipped, clipChildren goes back to true. The parent's remembered value and the remembered background come back as well. That needs android.graphics.drawable.Drawable imported for the saved background. I keep the existing cast of getParent() to ViewGroup and the existing Color.parseColor of the backgroundColor value, so those behave exactly as before.

Badges come next. updateBadge caches one TipPopup per index in badges and only drops it when the tab is selected. After a rebuild, index 0 may belong to a different module while its cached popup still carries the old text. That popup also hangs on a root view that removeAllViews has just detached. setData now dismisses every cached popup and sets badges back to null. The null matters beyond tidiness: onWindowFocusChanged only refreshes dots while badges is null. So when the window is not focused during the rebuild, the next focus gain re-evaluates dots and badges for the new list. When it is focused already, setData refreshes the dots right away, because no focus change may follow soon.

Dots need one more step on a rebuild. A reused holder keeps whatever visibility its dot had for the previous module. updateDotVisibility only ever makes a dot visible; it never hides one. So on a rebuild, which I detect as holders being non-empty when setData starts, every remaining holder's dot is first set to GONE. Then the refresh shows the dots that the new modules' TabDotInfo calls for. On the very first setData nothing is reset, so freshly inflated tabs keep the layout's own default as today. A dot that MainTabActivity forced with setDotState for the chat tab is cleared by a rebuild. The caller would have to set it again, which seems right because the index may now point at a different module.

Selection state also needs care. curPageIndex is copied from the registry without any bounds check. If it lies outside the new list, no module receives onModuleSelected(true). The next selectTab then calls modules.get(oldPos) and throws. I clamp it to 0 when it is negative or not below the list size. One edge stays open: index 0 could be an action 1 tab, which selectTab would never make current. I accept that as the least surprising fallback. The same goes for the module that was showing before the rebuild. If it differs from the module now at curPageIndex, it still believes it is showing. bindTab reads isShowing(), so the tab of that module would be drawn selected if it sits in the new list at another position. I read the old current module through getModule before curPageIndex changes. That returns null safely if the index is bad. If it is not the same object as the new current module, I call onModuleSelected(false, false) on it, mirroring how selectTab deselects the old page, and I do it before the loop marks the new page selected. If both are the same object nothing is sent, so a refresh with an unchanged list does not flicker the module through a deselect.

I prefer this over discarding every holder on each setData and always reinflating. Full reinflation would be simpler, but it throws away views on the common refresh path where nothing about the layouts changed. Keeping the cache and validating each entry fits how the class is already organised around getOrCreateHolder and bindTab. I also considered clearing holders wholesale and keeping the old loop. That alone would not fix the partial no-clip layout or the one-way clip mode.

Callers keep every signature they use. setData, getTabSize, getCurPageIndex, getModule, findModuleByName, setDotState and both listener accessors are unchanged. TabHolder keeps its public constructor and fields and only gains a package-level field for the layout it was inflated from. Comments that the change makes false are updated: the one on getOrCreateHolder about never reinflating, the loop comment about clipping, and the onWindowFocusChanged comment, which now describes the loop over modules. The updateBadge comment gains a line saying setData dismisses the cache.

A test should pin several things down:

- A second setData with a shorter list followed by a focus gain does not throw, and holders shrinks to the new size.
- Switching an index between protruding and normal produces a holder whose root comes from the matching layout.
- A list with the no-clip module at index 2 gives every non-protruding tab the no-clip layout.
- A following list without such a module restores the parent's clipping and the original background.
- An out-of-range registry page index ends up at 0.
- The previously current module receives a single deselect callback when the current module changes.

For the first case, under the current code the focus gain after a four-then-three refresh ends in IndexOutOfBoundsException at modules.get(3). Under the new code it visits indices 0 to 2 and returns normally.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -58,6 +59,17 @@
     //默认可以裁剪
     private boolean clipChildren = true;
 
+    // Bits of TabHolder.layoutType: which layout a holder was inflated from.
+    private static final int LAYOUT_PROTRUDING = 1;
+    private static final int LAYOUT_NO_CLIP = 2;
+
+    // Parent clipping and own background as they were before the no-clip mode was first applied,
+    // restored when a later module list no longer asks for it.
+    private boolean parentClipSaved;
+    private boolean parentClipChildren = true;
+    private boolean backgroundSaved;
+    private Drawable originalBackground;
+
     public BottomTabView(Context context) {
         this(context, null);
     }
@@ -110,10 +122,19 @@
         super.onWindowFocusChanged(hasWindowFocus);
         //窗口获得或失去焦点时回调
         if(hasWindowFocus && badges == null){
-            // Holders are keyed by tab index 0..n-1, so index i here is both the SparseArray key
-            // and the module position.
-            for (int i = 0; i < holders.size(); i++) {
-                TabHolder holder = holders.get(i);
+            refreshDots();
+        }
+    }
+
+    /**
+     * Holders are keyed by tab index, so index i is both the SparseArray key and the module
+     * position. The loop follows the module list, so holders left from an older list are never
+     * asked about.
+     */
+    private void refreshDots() {
+        for (int i = 0; i < modules.size(); i++) {
+            TabHolder holder = holders.get(i);
+            if (holder != null) {
                 updateDotVisibility(i, holder);
             }
         }
@@ -149,28 +170,36 @@
         if (moduleList == null || moduleList.isEmpty()) {
             return;
         }
+        // A second call rebuilds the bar: cached popups are dismissed, and the page that was
+        // current is told it is no longer selected if another module takes its place.
+        boolean rebuilding = holders.size() > 0;
+        IQfqModule oldCurrent = rebuilding ? getModule(curPageIndex) : null;
+        clearBadges();
+
         // isLargeMode must be set before updateTabHeight, or the height would use the previous
         // mode.
         isLargeMode = ModuleRegistry.getInstance().isLargeMode();
         curPageIndex = ModuleRegistry.getInstance().getCurPageIndex();
+        // An index outside the new list falls back to the first tab, so selectTab always finds
+        // the old page.
+        if (curPageIndex < 0 || curPageIndex >= moduleList.size()) {
+            curPageIndex = 0;
+        }
 
         updateTabHeight();
+
+        //模块配置的ext中clipChildren为false时，不裁剪子view
+        // Decided for the whole list before any tab is built, so every tab uses the same layout.
+        applyClipMode(findNoClipExt(moduleList));
+
+        IQfqModule newCurrent = moduleList.get(curPageIndex);
+        if (oldCurrent != null && oldCurrent != newCurrent) {
+            oldCurrent.onModuleSelected(getContext(), false, false);
+        }
 
         modules = moduleList;
         removeAllViews();
         for (int i = 0; i < moduleList.size(); i++) {
-            //模块配置的ext中clipChildren为false时，不裁剪子view
-            if(clipChildren){
-                Map<String, Object> ext = moduleList.get(i).getConfig().getExt();
-                if(ext != null){
-                    Boolean bListener = (Boolean) ext.get("clipChildren");
-                    if(bListener != null && !bListener){
-                        clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        setBackgroundColor(Color.parseColor(String.valueOf(ext.get("backgroundColor"))));
-                    }
-                }
-            }
             // The initial page's module is told it is selected before its tab view exists.
             // Statistics are sent with false here, unlike a user click.
             if (curPageIndex == i) {
@@ -187,6 +216,82 @@
             // Records the tab position in the config. findPositionByName returns this value.
             list.get(pos).getConfig().setTmpPos(i);
             addTab(i);
+        }
+        removeStaleHolders(moduleList.size());
+
+        if (rebuilding) {
+            // Reused holders still show the dot of the module they had before.
+            for (int i = 0; i < holders.size(); i++) {
+                holders.valueAt(i).dot.setVisibility(GONE);
+            }
+            // Without focus, badges is null now, so the next focus gain refreshes the dots.
+            if (hasWindowFocus()) {
+                refreshDots();
+            }
+        }
+    }
+
+    /**
+     * Returns the ext of the first module whose config asks for clipChildren false, or null when
+     * every tab can be clipped.
+     */
+    private Map<String, Object> findNoClipExt(List<IQfqModule> moduleList) {
+        for (IQfqModule module : moduleList) {
+            Map<String, Object> ext = module.getConfig().getExt();
+            if (ext != null) {
+                Boolean bListener = (Boolean) ext.get("clipChildren");
+                if (bListener != null && !bListener) {
+                    return ext;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the no-clip mode on with the given ext, or back off when it is null and the mode is
+     * on. Turning it off restores the parent clipping and background saved when it was turned on.
+     */
+    private void applyClipMode(Map<String, Object> noClipExt) {
+        if (noClipExt != null) {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (!parentClipSaved) {
+                parentClipChildren = parent.getClipChildren();
+                parentClipSaved = true;
+            }
+            if (!backgroundSaved) {
+                originalBackground = getBackground();
+                backgroundSaved = true;
+            }
+            clipChildren = false;
+            parent.setClipChildren(false);
+            setBackgroundColor(Color.parseColor(String.valueOf(noClipExt.get("backgroundColor"))));
+        } else if (!clipChildren) {
+            clipChildren = true;
+            if (parentClipSaved) {
+                ((ViewGroup) getParent()).setClipChildren(parentClipChildren);
+            }
+            if (backgroundSaved) {
+                setBackground(originalBackground);
+            }
+        }
+    }
+
+    private void clearBadges() {
+        if (badges == null) {
+            return;
+        }
+        for (int i = 0; i < badges.size(); i++) {
+            badges.valueAt(i).dismiss();
+        }
+        badges = null;
+    }
+
+    private void removeStaleHolders(int size) {
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            if (holders.keyAt(i) >= size) {
+                holders.removeAt(i);
+            }
         }
     }
 
@@ -302,7 +407,7 @@
     /**
      * One popup is cached per index. Its text is fixed when it is created, so a later badgeText is
      * ignored while that popup stays cached. Hiding dismisses the popup and drops it from the
-     * cache.
+     * cache. setData dismisses and drops every cached popup.
      */
     public void updateBadge(int index, TabDotInfo tabDotInfo, boolean isShow) {
         TabHolder holder = holders.get(index);
@@ -404,8 +509,9 @@
     }
 
     /**
-     * Holders are cached by index and survive removeAllViews in setData. The layout is chosen only
-     * on first creation, so later changes to clipChildren or isProtruding do not reinflate it.
+     * Holders are cached by index and survive removeAllViews in setData. Each holder remembers the
+     * layout it was inflated with. When the module at that index now needs another layout, because
+     * isProtruding or the clip mode changed, the holder is replaced by a newly inflated one.
      */
     private TabHolder getOrCreateHolder(int index) {
         if (index < 0 || index >= modules.size()) {
@@ -413,9 +519,10 @@
         }
 
         QfqModuleConfig config = modules.get(index).getConfig();
+        int layoutType = (config.isProtruding() ? LAYOUT_PROTRUDING : 0) | (clipChildren ? 0 : LAYOUT_NO_CLIP);
 
         TabHolder holder = holders.get(index);
-        if (holder == null) {
+        if (holder == null || holder.layoutType != layoutType) {
             View view;
             // 凸起按钮
             if (config.isProtruding()) {
@@ -428,7 +535,8 @@
                 }
             }
             holder = new TabHolder(view);
-            holders.append(index, holder);
+            holder.layoutType = layoutType;
+            holders.put(index, holder);
         }
         return holder;
     }
@@ -489,6 +597,8 @@
         public TextView title;
         public View content;
         public View dot;
+        // Layout bits this holder was inflated with, see getOrCreateHolder.
+        int layoutType;
 
         public TabHolder(View view) {
             root = view;
